On the super membership screen, a member with two days left and a member with two hundred days left see the same kind of text: the days remaining, the order count and the money saved. Nothing but the number itself tells the first one that the membership is about to run out, so it is easy to miss and let lapse.

When seven days or fewer remain, please also show a clearly emphasised line, below the savings text, saying that the membership expires soon and should be renewed. Members with more time left should see exactly what they see today.

The branch for a member with days left fills two views. tv_vip_to_open gets pay_to_continue formatted with getEndDays(), and tv_vip_most_price gets pay_save_info formatted with the order count and the saved money. The value of getEndDays() is used only as a piece of text there. Beyond separating the first-opening wording from the renewal wording, it never influences which wording is chosen, so the screen treats the last days of a membership like any other day.

With an endDays of "200", the button text is formatted with "200" and the line below shows the savings. With an endDays of "3", the same two resources are used and only the number differs. What I want is that "3" keeps both of those texts and gains a second line under the savings, in bold, reading 会员即将到期，请及时续费, while "200" gives precisely the two texts it gives now.

I put the reminder in tv_vip_most_price and leave the button alone. The button is an action label with the number already in it, and a whole sentence there would probably crowd it. The savings view is plain information, and the reasons for renewing already stand in it. I add the reminder below the savings and not above, so the existing text keeps its position and would be the last thing to suffer if space is tight. The layout still has to be checked: if that view is limited to one line or a fixed height, the second line could be cut off.

A toast or a dialog would be the other obvious route. A toast disappears before some people have read it, and a dialog interrupts someone who may have come only to look at the benefits. Both would also need some memory of having been shown, if the save info is delivered more than once. Text in the view needs none of that: each time this branch runs it builds the whole content again, so a member who goes from "3" to "33" loses the reminder as soon as the new figure is displayed.

For emphasis I use a bold span and no colour. I do not know which background the view sits on, and a red that reads well on white may be illegible on a dark card. Bold works on either. Because the style is a span on the text and not a property of the view, a later setText with a plain string carries no leftover styling that would have to be reset.

The limits need care. Seven is included, so "7" shows the reminder and "8" does not. The lower bound matters too: if the server ever sent a negative count such as "-1", announcing that the membership will expire soon would be wrong, so I require at least one day and such a value keeps today's texts. The count arrives as a string, so I have to parse it in this branch. The condition that leads here probably parses the same string already, in which case a malformed value fails no differently than before; that is worth confirming.

The threshold and the wording become constants at the top of the class. The neighbouring texts come from string resources, and the reminder could move there too, but keeping it in the class confines the work to one file. The class comment describes what the screen shows, so it should mention the reminder as well. Nothing changes for whoever opens the screen: StakeUiHelper starts it with a bare intent, and no new extra is needed.

A test should pin the boundaries: "1" and "7" give the savings text, a line break and the reminder, while "8", "200" and "-1" give the savings text alone. It should check that the bold span covers only the reminder and not the savings, and that the button text is formatted with the day count in every one of those cases. One more case should deliver "3" and then "33" and expect the reminder to be gone.

@@ -4,12 +4,17 @@
  * showPrice and showSaveInfo, in either order. Each result is stored in a field, and the
  * open-button text needs both priceInfo and vipInfo, so whichever result arrives second fills it
  * in. The open button starts OpenSuperVipSecondActivity with both data beans. The pay-history link
- * is shown only to members who already hold super membership.
+ * is shown only to members who already hold super membership. A member whose membership runs out
+ * within a few days also sees a reminder to renew below the money saved.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
 import app.common.util.LoginStateUtils;
 
 public class OpenSuperVipActivity extends BaseActivity<SuperVipView, SuperVipPresenter> implements SuperVipView {
+
+    /**
+     * The reminder to renew is shown while at least one day and at most this many days remain.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    /**
+     * The reminder line that follows the savings text.
+     */
+    private static final String EXPIRE_REMINDER = "会员即将到期，请及时续费";
 
     @BindView(R.id.rv_super_vip_title)
     RecyclerView rv_super_vip_title;
@@ -193,9 +207,32 @@
             }
         } else {
             // A member with days left sees the days remaining, and below that the order count and
-            // the money saved.
+            // the money saved. Shortly before the end, a reminder to renew follows.
             tv_vip_to_open.setText(String.format(getString(R.string.pay_to_continue), vipInfo.getEndDays()));
-            tv_vip_most_price.setText(String.format(getString(R.string.pay_save_info), vipInfo.getOrderCount(), vipInfo.getSaveMoney()));
+
+            String saveText = String.format(getString(R.string.pay_save_info), vipInfo.getOrderCount(), vipInfo.getSaveMoney());
+
+            if (isExpiringSoon(Integer.parseInt(vipInfo.getEndDays()))) {
+                tv_vip_most_price.setText(appendExpireReminder(saveText));
+            } else {
+                tv_vip_most_price.setText(saveText);
+            }
         }
     }
+
+    private boolean isExpiringSoon(int endDays) {
+        // A negative count is not a membership about to end, so it gets no reminder.
+        return endDays > 0 && endDays <= EXPIRE_REMIND_DAYS;
+    }
+
+    private CharSequence appendExpireReminder(String saveText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(saveText);
+        builder.append("\n");
+
+        // Only the reminder is bold. The savings text keeps the style of the view.
+        int start = builder.length();
+        builder.append(EXPIRE_REMINDER);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
